FloatImageText runs its text together and cuts it in the wrong places. A line break in the text is treated as one more character, so paragraphs and blank lines disappear into a single run. Long lines are cut wherever the width runs out, which can split an English word in the middle or leave closing punctuation at the start of a line. Line breaks should start new lines, blank lines should keep their height, and wrapping should fall between words where possible, both beside and below the image. A word too wide for its line must still be shown, split as it is today.

The layout loop walks through the text with one index, start, and asks paint.breakText how many characters from start to content.length fit in the available width. Whatever count comes back becomes the line: the substring from start to start + count is stored, start moves on by count, and y goes down by one lineHeight. So the only thing that ever ends a line is the width. The characters themselves are never looked at.

That causes both problems. A '\n' is just another character to breakText, and Canvas.drawText does not start a new line for it either, so a text of several paragraphs is painted as one run. The cut also falls exactly where the pixels run out, with no regard for words. Chinese text mostly gets away with this, because it may break between most characters, but English words and numbers with units are split, and a closing mark such as 。 can end up at the start of a line.

Take the text "one two three" in a view 60 px wide with no image, and assume for simplicity that each character is 10 px wide. The present lines store "one tw", "o thre" and "e". With the new lines, six characters still fit at first, but index 6 lies inside "two", so the line goes back to the break at index 4 and holds "one ". The next lines are "two " and "three". The number of lines happens to be the same, and every word is whole.

For line breaks, take "a\n\nb" in a wide view with a line height of 16. Today breakText accepts all four characters, one line is stored, and y ends at 16. In the new version "a" is stored for the line at y 0, the empty paragraph moves y from 16 to 32 without storing anything, "b" is stored for the line at 32, and y ends at 48. The height is the larger of y and imageBottom, so the view measures taller without any further change.

I considered handing the whole job to the platform's StaticLayout, which knows about paragraphs and words. It lays text out as a block of its own, though, and here each line picks its x from the position of the image. Reproducing that would need a leading margin worked out per line, and it would replace the stored triples that are drawn later. Keeping the loop and only changing where a line ends is a smaller step, and it leaves the rule for lines beside the image alone.

For the word boundaries I use java.text.BreakIterator.getLineInstance() and not a search for the last space. A search for spaces would do nothing useful for Chinese, where there are none, and would push a long Chinese run after an English word onto the next line for no reason. The line instance knows that most Chinese characters may be separated and that closing punctuation should stay with what precedes it. It is in the standard library, and one instance per view is enough because setText gives it the new content at each layout.

Spaces need some care. The iterator puts a boundary after the spaces that follow a word, not before them. If "one two" fits exactly in 70 px, the fitting range ends at index 7, just before the space, and going straight back to the previous boundary would drop "two" although it fits. So I first let the spaces at the limit hang past the edge, where they draw nothing, and only then ask for a boundary. The line becomes "one two " and the next one starts with "three" instead of a space.

A word that is wider than its line has no boundary after start. Then I keep the place where breakText stopped, so "abcdefghij" at 60 px still gives "abcdef" and "ghij". This also guarantees progress, because the chosen end is always greater than start once count is positive. I thought about moving such a word below the image when the strip beside it is narrow, but that could leave a large gap beside the image, so I leave the existing count <= 0 branch as the only way a band is skipped.

breakText now stops at the end of the current paragraph, which I keep in a variable and recompute only when start passes a line break. That way a long paragraph is not scanned again for every line. "\r\n" counts as one break, since text from a server may well contain it, and a lone '\r' counts as one too. A line break at the very end of the text adds no extra blank line, because start then equals content.length and the loop ends. An empty paragraph always moves start forward, so it cannot hang the loop.

Nothing changes in how the view is used. LayoutInputViewHealthManageBinding looks it up as a FloatImageText by id, and text keeps its type and its setter. What a caller can notice is the wrapping itself, and sometimes a larger height, since breaking between words can need more lines. The comment on text should say so, and its remark that spans are dropped stays true.

Tests should pin down the two examples above, the 70 px case with the hanging space, the overlong word, a text with "\r\n", and a trailing line break. One more case should place an image at the left and put a blank line inside its height, to check that the blank line uses up one line beside the image and that the following text still starts at imageRight while it overlaps the image.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.aliyun.tongyi.kit.utils.UiKitUtils
+import java.text.BreakIterator
 
 /**
  * 图文混排的文字：图片放在 (left, top)，与图片同高的各行从图片右侧排起，其下的行占满整宽
@@ -36,8 +37,13 @@
     // 每行：起始 x、基线 y、文字
     private val lines = ArrayList<Triple<Float, Float, String>>()
 
+    // 查找可换行的位置，每次排版时重新 setText
+    private val lineBreaker = BreakIterator.getLineInstance()
+
     /**
      * The text is laid out as plain characters: any spans are dropped by toString in layoutLines.
+     * Each line break starts a new line, and a paragraph too long for one line wraps between words
+     * where it can.
      */
     var text: CharSequence = ""
         set(value) {
@@ -73,16 +79,26 @@
         val imageBottom = bitmap?.let { bitmapTop + it.height }?.toFloat() ?: 0f
         var y = 0f
         var start = 0
+        // Where the paragraph that holds start ends: at its line break, or at the end of the text.
+        var paragraphEnd = findParagraphEnd(content, start)
+        lineBreaker.setText(content)
         while (start < content.length && width > 0) {
+            if (start == paragraphEnd) {
+                // An empty paragraph draws nothing but still takes up the height of one line.
+                start = skipLineBreak(content, paragraphEnd)
+                paragraphEnd = findParagraphEnd(content, start)
+                y += lineHeight
+                continue
+            }
             // A line sits beside the image when its band [y, y + lineHeight) overlaps [top,
             // bottom). With top 0, height 40 and a line height of 16, lines at y 0, 16 and 32
             // start at imageRight, and the line at 48 starts at 0.
             val besideImage = bitmap != null && y < imageBottom && y + lineHeight > bitmapTop
             val x = if (besideImage) imageRight else 0f
             val available = width - x
-            // breakText counts how many characters fit in the width left. A width of 0 or less
-            // takes no call and gives 0.
-            val count = if (available > 0) paint.breakText(content, start, content.length, true, available, null) else 0
+            // breakText counts how many characters of the paragraph fit in the width left. A width
+            // of 0 or less takes no call and gives 0.
+            val count = if (available > 0) paint.breakText(content, start, paragraphEnd, true, available, null) else 0
             if (count <= 0) {
                 // If nothing fits beside the image, the band is skipped and the loop tries lower
                 // down. Once below the image, nothing fitting ends the loop, so it can't spin
@@ -91,14 +107,49 @@
                 y += lineHeight
                 continue
             }
+            val end = findLineEnd(content, start, start + count, paragraphEnd)
             // ascent is negative, so subtracting it moves the baseline below the line's top.
-            lines.add(Triple(x, y - paint.ascent(), content.substring(start, start + count)))
-            start += count
+            lines.add(Triple(x, y - paint.ascent(), content.substring(start, end)))
+            start = end
+            if (end == paragraphEnd) {
+                start = skipLineBreak(content, paragraphEnd)
+                paragraphEnd = findParagraphEnd(content, start)
+            }
             y += lineHeight
         }
         // The height covers both the text and the image. One short line of 16 beside a 40-px image
         // measures 40.
         return maxOf(y, imageBottom).toInt()
+    }
+
+    /**
+     * The index of the first line break at or after from, or the length of content if none is left.
+     */
+    private fun findParagraphEnd(content: String, from: Int): Int {
+        val index = content.indexOfAny(charArrayOf('\n', '\r'), from)
+        return if (index >= 0) index else content.length
+    }
+
+    /**
+     * The index just after the line break at paragraphEnd. "\r\n" counts as one line break.
+     */
+    private fun skipLineBreak(content: String, paragraphEnd: Int): Int {
+        if (paragraphEnd >= content.length) return content.length
+        return paragraphEnd + if (content.startsWith("\r\n", paragraphEnd)) 2 else 1
+    }
+
+    /**
+     * Picks the end of the line that begins at start, when the characters before fitEnd fit in it.
+     * lineBreaker must already hold content.
+     */
+    private fun findLineEnd(content: String, start: Int, fitEnd: Int, paragraphEnd: Int): Int {
+        // Spaces at the edge may hang past it, so the next line does not begin with them.
+        var limit = fitEnd
+        while (limit < paragraphEnd && content[limit] == ' ') limit++
+        if (limit >= paragraphEnd) return paragraphEnd
+        val boundary = if (lineBreaker.isBoundary(limit)) limit else lineBreaker.preceding(limit)
+        // A word wider than the whole line has no boundary after start and is split at the edge.
+        return if (boundary > start) boundary else limit
     }
 
     override fun onDraw(canvas: Canvas) {
